The share tests only ever take the first chooser a share leaves in the started-activity queue and never look at what remains. If a share opened two choosers, if shareSuccess opened one of its own, or if the image helpers started anything, every case would still pass. The tests should pin that each share opens exactly one chooser, that several shares in a row each get their own in order, and that reporting success and preparing images open none. A duplicate or stray share sheet is something a player would notice.

Each share case calls a ShareUtils method and passes the chooser title to `shared`. That helper takes the next started activity from Robolectric's queue with `getNextStartedActivity`, checks that it is an `ACTION_CHOOSER` with the expected `EXTRA_TITLE`, and returns the wrapped send intent. The cases then check type, text, streams and flags on that intent. Nothing ever asks whether the queue is empty once the expected chooser has been taken.

That leaves a real gap. Suppose `shareMsg` started the chooser twice, for example once from a retry path. `shared("Share with")` would take the first one, every assertion on it would pass, and the second would stay in the queue until the activity is discarded at the end of the test. The same applies to the link share and to `shareMsg2`. `shareSuccessOnlyThreeSecondsAfterTheShare` never takes its chooser at all. So if `shareSuccess` opened another share sheet instead of only sending `shareUtil.onShareSuccess()` to the game, the test could not tell the two apart.

I want one small helper next to `shared`, used after each share has been read, that fails if anything else was started. `getNextStartedActivity` returns null when the queue is empty, so the helper is just `assertNull` on it, and the only new import is the static `assertNull` beside the other `Assert` imports. I call it `nothingElseShared`, which reads naturally as the last line of a case and matches the way `shared` is named after what it returns.

I considered folding the emptiness check into `shared`, since every current caller takes exactly one chooser. That would block a case that queues several shares and reads them back one after another, and I want such a case. Keeping the check separate lets `shared` stay a reader, and each test states where it expects the queue to be drained.

`shareMsgSendsTextAndImageReadableInANewTask` first peeks at the chooser, which leaves it queued, and then takes it through `shared`. After that the queue should be empty, so `nothingElseShared()` fits after the read-grant check. The peek does not disturb this, because peeking removes nothing. The link case and the `shareMsg2` case end the same way.

The success case needs a little more. It shares with an empty image name, records `start`, and calls `shareSuccess(start + 1000)` and `shareSuccess(start + 3000)`. Today the chooser from the share is never consumed. I take it with `shared("Share with")` right after `start` is recorded, so the share itself is accounted for. I put it after the `currentTimeMillis` call rather than between the share and that call, so that `start` stays as close to the share as it is now. Then at the end, after the evalString log has been checked, `nothingElseShared()` shows that neither `shareSuccess` call started anything. Under the present lines, an extra chooser from `shareSuccess(start + 3000)` would go unnoticed. Under the new lines it fails the last assertion with a non-null intent.

Reading the chooser here also checks its title, and that title is "Share with", the first argument to `shareMsg2`, as the `shareMsg2` case already shows. With an empty image name the wrapped intent may carry an odd stream, but this case only reads the title and leaves the extras alone, as its comment says.

Then there is ordering. Nothing shows today that two shares in a row each produce their own chooser, or that they come out in the order they were started. I add a case that calls `shareMsg2("Share with", "Brain Quiz", "Play with me", "share_d.png")` and then `shareMsg("Share again", "Brain Quiz", "Play again", "share_e.png")`. It reads the first chooser and expects a single stream `IMAGES + "share_d.png"`. It reads the second and expects the list holding only `IMAGES + "share_e.png"`. Then it calls `nothingElseShared()`.

This gives a worked example. Under the present helpers, if the second share reused the first send intent, the second read would give a `share_d.png` stream where the list of `share_e.png` is expected, and the case would fail on the list comparison. If a share produced no chooser, `shared` would get null and fail on the action. The different titles also make the order visible: reading "Share again" first would fail the title check. The stream shapes in this case are the same ones the existing `shareMsg` and `shareMsg2` cases already pin, a list for the former and a single Uri for the latter, so the new case adds no new claim about them.

I leave the link share out of the ordering case. It has no chooser title and is covered on its own. Using it again would only repeat its address, and two titled shares already give distinct, readable checkpoints.

The image helpers get the same treatment. `shareDrawable` writes a PNG to a file and `bmpToByteArray` compresses to a JPEG. Both prepare content for a share but should not start one. Ending `drawableIsWrittenAsPngAndBitmapsCompressToASquareJpeg` with `nothingElseShared()` pins that, and it needs nothing else from the case.

No existing assertion is loosened or dropped. Every current check stays as it is, and the only behavioural additions to the success case are that its chooser is now read and its title checked, and that `nothingElseShared()` ends it. The FileProvider cache clearing in `startApp` matters for the new ordering case just as for the others: both shares resolve their URIs against this test's cache directory, so the expected `IMAGES` prefix holds for both. No production code changes. The new case uses only methods the file already calls, with the same argument order.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,14 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
     }
 
+    /**
+     * Fails if anything was started beyond the choosers already taken with shared, so a share that
+     * opens a second sheet, or a helper that opens one at all, does not pass unnoticed.
+     */
+    private void nothingElseShared() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void facebookLinkGoesToTheShareSheet() {
         ShareUtils.shareFBLinkContent("Beat my score", "https://example.com/quiz");
@@ -69,6 +78,7 @@
         assertEquals("text/plain", send.getType());
         // The text is the description, a space, then the link.
         assertEquals("Beat my score https://example.com/quiz", send.getStringExtra(Intent.EXTRA_TEXT));
+        nothingElseShared();
     }
 
     @Test
@@ -84,6 +94,8 @@
         assertEquals(List.of(Uri.parse(IMAGES + "share_a.png")), send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class));
         // The read grant lets the receiving app open the FileProvider URI.
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The peek above removed nothing, so the one chooser taken by shared must be all there was.
+        nothingElseShared();
     }
 
     @Test
@@ -93,6 +105,7 @@
         assertEquals("image/png", send.getType());
         assertEquals(Uri.parse(IMAGES + "share_b.png"), send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
         assertEquals("Brain Quiz", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        nothingElseShared();
     }
 
     @Test
@@ -100,6 +113,8 @@
         // An empty image name still shares; this test only needs the share time.
         ShareUtils.shareMsg2("Share with", "Brain Quiz", "Play with me", "");
         long start = System.currentTimeMillis();
+        // Take the share's chooser now, so the end of the test can show shareSuccess starts none.
+        shared("Share with");
         // The argument is a time in milliseconds: 1000 ms after the share reports nothing, and
         // 3000 ms after reports success.
         ShareUtils.shareSuccess(start + 1000);
@@ -107,6 +122,22 @@
         ShareUtils.shareSuccess(start + 3000);
         // The whole evalString log holds just this one line, so the earlier call emitted nothing.
         assertEquals(List.of("shareUtil.onShareSuccess()"), TestLogs.scripts());
+        // Success is only reported to the game; neither call opens another share sheet.
+        nothingElseShared();
+    }
+
+    @Test
+    public void eachShareStartsItsOwnChooserInOrder() {
+        ShareUtils.shareMsg2("Share with", "Brain Quiz", "Play with me", "share_d.png");
+        ShareUtils.shareMsg("Share again", "Brain Quiz", "Play again", "share_e.png");
+        // The queue hands the choosers back in the order the shares started them, each with its
+        // own title and its own image.
+        Intent first = shared("Share with");
+        assertEquals(Uri.parse(IMAGES + "share_d.png"), first.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+        Intent second = shared("Share again");
+        assertEquals("Play again", second.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(List.of(Uri.parse(IMAGES + "share_e.png")), second.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class));
+        nothingElseShared();
     }
 
     @Test
@@ -124,5 +155,7 @@
         assertEquals(20, square.getWidth());
         assertEquals(20, square.getHeight());
         assertTrue(wide.isRecycled());
+        // Writing and compressing images prepares a share but starts no chooser.
+        nothingElseShared();
     }
 }
